An info popup is fetched and shown whenever its background work happens to run, however late that is. Android may hold such work back for a long time, so a message that only made sense for an hour or a day can still appear well after it has lost its meaning. Callers of buildInputData should be able to say until when a popup is worth showing. After that moment the popup must not appear, even if it went stale while its details were loading, and it must still leave the queue. Callers who give no time limit keep today's behaviour.

The work request carries two things today, the popup id and the auth type. doWork hands both to fetchPopup without asking how much time has gone by since the request was built, and onSuccess passes the response straight to showInfoPopup. Nothing along that path knows about time, so a popup fetched a second after it was queued and one fetched two days later are treated alike.

That matters because of what WorkManager promises. It runs deferrable work when the system allows it, which can be much later than the moment of enqueueing, and it keeps pending work across process death and reboots. A short-lived message is therefore exactly the sort of thing that can surface at the wrong time. The party that builds the input data is the one that can know how long the message is good for, so the limit belongs in the input data next to the id.

I want the limit to be an absolute moment in wall clock milliseconds, compared with System.currentTimeMillis(). A duration would need a second stored value for when counting starts, and elapsed-realtime values lose their meaning after a reboot, which pending work can outlive. The price is that a user who changes the device clock shifts the limit. For a popup I accept that.

The present three-argument buildInputData has to stay, since InfoPopupManager calls it with the context, the popup's id and its type. I keep its signature and let it delegate to a four-argument form with an expiry of 0, meaning no limit. Storing the context in the static field moves into the longer form, so both routes still do it. A request stored before the new key exists has no expiry in its data, and the default in getLong gives 0 as well, so older pending work is also treated as having no limit.

The check is needed in two places. In doWork it saves a pointless request when the popup is already stale. In onSuccess it covers the popup that goes stale while the response is on its way, because doWork returns as soon as the fetch has started and the answer can come any time later. Checking only at the start would leave that gap, and checking only in the callback would spend a request on something never to be shown. One small helper holds the comparison so the two places cannot drift apart.

A stale popup still has to leave the queue. The class already drops the head entry on success and on both kinds of error, and skipping must do the same, or the stale entry would stay at the front. In onSuccess this falls out naturally: only the showInfoPopup call becomes conditional, and removeHeadPopup still follows it. In doWork I have to trigger the removal myself, since no callback will ever run.

The thread needs some care there. A Worker executes doWork on a background thread, while the callbacks probably run on the main thread, given that one of them opens a dialog. The popup list is an ArrayList, which is not safe to change from two threads, so I post the removal to the main looper instead of calling it directly. Whether other code touches the list off the main thread still has to be checked, but this way the worker adds no new offender. The result stays Result.success(), because skipping a stale popup is not a failure and a retry could never help.

Take an expiry of 1,000,000 and a worker that starts when the clock reads 1,500,000. Under the present lines there is no way to pass that value, so the details are fetched and the popup is shown. Under the new lines doWork finds it expired, posts the removal and returns success without a request. If the worker starts at 999,000 and the response arrives at 1,000,200, the fetch goes ahead but the dialog is skipped and the entry is still removed. With an expiry of 0, both cases fetch and show as before.

The boundary is inclusive: at exactly 1,000,000 the popup counts as expired. A negative value counts as long past, and only 0 means unlimited, which the Javadoc should spell out. The error callbacks I leave alone, so a fetch that fails after the limit has passed is still reported like any other failure.

Tests should pin down that the three-argument form still leads to a fetch, that an expiry in the past makes no backend call yet drops the head entry once the main looper has run, and that a future expiry fetches and shows. The most valuable one lets the expiry pass between doWork and onSuccess, and expects no dialog but one entry fewer in the list.

@@ -4,7 +4,9 @@
  * field. doWork reads these values back, defaulting a missing auth type to the basic one, and
  * starts a request through TelenorApi. When the request ends in success, an API error or a server
  * error, the head entry of InfoPopupManager's popup list is removed. On success the popup is also
- * shown through DialogNavigator.
+ * shown through DialogNavigator. The input data may carry an expiry time as well: a popup that has
+ * expired is not shown, and not even fetched if it expired before doWork ran, but its entry is
+ * removed all the same.
  */
 package bg.telenor.mytelenor.workers;
 
@@ -19,6 +21,8 @@
 import app.popup.PopUpDetailsResponse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -35,6 +39,12 @@
 
     private static final String ID = "id";
     private static final String AUTH_TYPE = "authType";
+    private static final String EXPIRES_AT = "expiresAt";
+
+    /**
+     * Expiry of a popup that may be shown at any time. A missing expiry reads as this value too.
+     */
+    private static final long NO_EXPIRY = 0;
 
     private DialogNavigator dialogManager = new DialogNavigator();
     private ErrorHandler errorManager;
@@ -57,10 +67,22 @@
      * worker's own context.
      */
     public static Data buildInputData(Context context, long id, String authType) {
+        return buildInputData(context, id, authType, NO_EXPIRY);
+    }
+
+    /**
+     * Builds the input data for a popup that is only worth showing for a limited time. Stores
+     * context in the static field as well.
+     *
+     * @param expiresAt wall clock time in milliseconds, as in System.currentTimeMillis(), from
+     *                  which the popup is no longer shown; 0 means that it never expires
+     */
+    public static Data buildInputData(Context context, long id, String authType, long expiresAt) {
         InfoPopupWorker.context = context;
         return new Data.Builder()
                 .putLong(ID, id)
                 .putString(AUTH_TYPE, authType)
+                .putLong(EXPIRES_AT, expiresAt)
                 .build();
     }
 
@@ -71,13 +93,28 @@
         String authType = getInputData().getString(AUTH_TYPE) == null ? AuthType.Value.VALUE_BASIC.getValue() :
                 getInputData().getString(AUTH_TYPE);
 
-        fetchPopup(id, authType);
+        long expiresAt = getInputData().getLong(EXPIRES_AT, NO_EXPIRY);
+
+        if (isPopupExpired(expiresAt)) {
+            // doWork runs on a background thread, so the popup list is changed on the main thread.
+            new Handler(Looper.getMainLooper()).post(this::removeHeadPopup);
+            return Result.success();
+        }
+
+        fetchPopup(id, authType, expiresAt);
         // Success is reported as soon as the fetch has been started; the response is handled later
         // in the callback and does not affect this result.
         return Result.success();
     }
 
-    private void fetchPopup(long id, String authType) {
+    /**
+     * Tells whether the given expiry time has been reached. NO_EXPIRY is never reached.
+     */
+    private static boolean isPopupExpired(long expiresAt) {
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+    }
+
+    private void fetchPopup(long id, String authType, long expiresAt) {
         final Context popupContext = getStaticContext() != null ? getStaticContext() : getApplicationContext();
         new Task() {
             @Override
@@ -102,8 +139,11 @@
                     @Override
                     public void onSuccess(PopUpDetailsResponse infoPopupResponse) {
                         super.onSuccess(infoPopupResponse);
-                        dialogManager.showInfoPopup(popupContext, infoPopupResponse.getInfoPopupData(), true);
-                        // The entry is removed after the popup is shown.
+                        // The popup may have expired while its details were loading.
+                        if (!isPopupExpired(expiresAt)) {
+                            dialogManager.showInfoPopup(popupContext, infoPopupResponse.getInfoPopupData(), true);
+                        }
+                        // The entry is removed after the popup is shown, or skipped as expired.
                         removeHeadPopup();
                     }
                 });
